The redrawer picks the screen to re-run from its variant number, but the switch only names variant 0. Every other value falls into the default branch and is treated as the result screen, so the tag is never actually checked. That is safe only while exactly two constructors exist. If a third variant were added, or a constructor stored the wrong number, the fields would be cast to the result screen's types and the recomposition would fail far from the real mistake, or redraw the wrong screen. Variant 1 should be matched explicitly, and an unknown variant should fail immediately with a clear message.

The class keeps one restart callback for two unrelated composables. A constructor stores `variant` along with four `Object` fields, a `Rating` and the changed flags. Later, `e` switches on `variant` and casts the fields back to the types that `FlashcardBody.render` or `GameScreens.resultScreen` expects. The whole scheme depends on one rule, which the header comment already states: each cast in `e` must match the constructor that stored the value.

The switch enforces that rule for only one side. `case 0` sends the object to `FlashcardBody.render`. The other screen is handled by `default`, not by `case 1`, so any value of `variant` other than 0 ends up in `GameScreens.resultScreen`. There it is cast as `(ExerciseResult) this.subject`, `(Rating) option`, `(E3.a_2) handler` and `(E3.a_2) this.extra`. Nothing confirms that the object was actually built as variant 1. The comment in that branch says a variant-0 object never gets there. That holds, but it is only half of what the dispatch ought to guarantee.

Today the weakness is dormant. `variant` is final and set only in the two constructors, to 0 and 1. FlashcardBody uses the first constructor and GameScreens the second, in the argument order each constructor documents. Still, the shared-fields design means the next screen that reuses this class adds a constructor and a number. If someone adds a third constructor with `variant = 2` and forgets the new case, the default branch will not complain. Take a hypothetical variant-2 object whose `subject` holds some other type. Under the current switch, `e` would reach the result-screen branch and throw a ClassCastException on `(ExerciseResult) this.subject` during recomposition. That trace points at the cast, not at the missing case. If the fields happened to be null, the casts would all succeed and the result screen would be drawn in place of the intended one, with no error at all. A wrong number in one of the existing constructors would behave the same way.

My approach is to make the dispatch exhaustive in the one place that decides it. I will name the two variants with constants, so the constructors and the switch refer to the same symbol and not repeat bare 0 and 1. The result-screen branch becomes an explicit case for its own variant. A new `default` throws IllegalStateException, and its message includes the offending number. An unknown tag then fails on the first redraw, saying exactly what went wrong, and never casts a single field.

I considered leaving the default branch alone and only adding a check that `variant == 1` inside it. That keeps the fall-through shape and still treats "anything else" as a special case of the result screen, which is the confusion I want to remove. I also considered checking the variant in the constructors. That is pointless, because each constructor writes its own literal and cannot disagree with itself. The mismatch can only appear between a constructor and the switch, so the switch is the right place to catch it. Splitting the class into two classes would remove the casts entirely, but it would change what FlashcardBody and GameScreens construct. That is far more than this fix requires.

The constants have to be compile-time constants (`static final int` with literal initialisers) so they can be case labels. Their values stay 0 and 1, so the public `variant` field reads exactly as before, and so does anything that inspects it. Both constructor calls keep their signatures and argument order, and each still produces the same `variant` value. The switch still returns `r3.m_2.a` from both real branches. Every path now ends in a return or a throw, so the method still needs no trailing return. The header comment and the two constructor Javadocs should name the constants and say that other variants are rejected, so the documentation keeps matching the code.

Nothing else changes for the two real screens. A redrawer built by FlashcardBody with stored flags of 6 still passes 7 through `U.d_2.W` and calls `render` with the same config, state, view model, key and rating. One built by GameScreens with stored flags of 6 still passes 7 and calls `resultScreen` with the first rating, the result, the second rating and the two actions, in that order. The handling of `changedObject` also stays as it is in both branches: a cast followed by `getClass()` or `intValue()`.

A test should build one object with each constructor and check that `variant` equals the matching constant. It should invoke `e` on each and check that the correct screen function receives the stored arguments and the flags ORed with 1. The throwing path cannot be reached through the public constructors as they stand, which is exactly the point. It can only be exercised by a variant the switch does not know, so the test for it belongs with whoever adds the next variant: an object with that tag and no case must produce the IllegalStateException, not a cast failure.

@@ -1,8 +1,10 @@
 /*
  * Re-runs one of two screens with the same arguments it was first called with, choosing by
- * variant. Variant 0 calls FlashcardBody.render, and variant 1 calls GameScreens.resultScreen. The
- * fields are typed Object so that both variants can share them, which means each cast in e must
- * match the constructor that stored the value.
+ * variant. Variant 0 (FLASHCARD_BODY) calls FlashcardBody.render, and variant 1 (RESULT_SCREEN)
+ * calls GameScreens.resultScreen. Any other variant is rejected by e with an
+ * IllegalStateException rather than being treated as one of the two screens. The fields are typed
+ * Object so that both variants can share them, which means each cast in e must match the
+ * constructor that stored the value.
  */
 package app.flashcards;
 
@@ -11,6 +13,15 @@
 import app.flashcards.ui.UiState;
 
 public final class ScreenRedrawer implements E3.e_2 {
+    /**
+     * Variant that re-runs FlashcardBody.render.
+     */
+    public static final int FLASHCARD_BODY = 0;
+    /**
+     * Variant that re-runs GameScreens.resultScreen.
+     */
+    public static final int RESULT_SCREEN = 1;
+
     public final int variant;
     public final Object subject;
     public final Object option;
@@ -23,12 +34,12 @@
     public final int changedFlags;
 
     /**
-     * Builds variant 0: subject is the CardConfig, option the UiState, handler the view model, and
-     * extra the String key.
+     * Builds variant 0 ({@link #FLASHCARD_BODY}): subject is the CardConfig, option the UiState,
+     * handler the view model, and extra the String key.
      */
     public ScreenRedrawer(CardConfig subject, UiState option, FlashcardViewModel handler, String extra, Rating rating,
             int changedFlags) {
-        variant = 0;
+        variant = FLASHCARD_BODY;
         this.subject = subject;
         this.option = option;
         this.handler = handler;
@@ -40,7 +51,7 @@
     @Override
     public final Object e(Object composerObject, Object changedObject) {
         switch (variant) {
-            case 0:
+            case FLASHCARD_BODY:
                 {
                     U.p_2 composer = (U.p_2) composerObject;
                     ((Integer) changedObject).getClass();
@@ -54,7 +65,7 @@
                             flags);
                     return r3.m_2.a;
                 }
-            default:
+            case RESULT_SCREEN:
                 {
                     U.p_2 composer = (U.p_2) composerObject;
                     ((Integer) changedObject).intValue();
@@ -65,16 +76,20 @@
                             (E3.a_2) handler, (E3.a_2) this.extra, composer, flags);
                     return r3.m_2.a;
                 }
+            default:
+                // Only the two constructors set variant; a value neither branch knows means a
+                // constructor and this switch disagree, so no field may be cast.
+                throw new IllegalStateException("ScreenRedrawer has no screen for variant " + variant);
         }
     }
 
     /**
-     * Builds variant 1: subject is the ExerciseResult, option the second Rating, and handler and
-     * extra the two actions, in that order.
+     * Builds variant 1 ({@link #RESULT_SCREEN}): subject is the ExerciseResult, option the second
+     * Rating, and handler and extra the two actions, in that order.
      */
     public ScreenRedrawer(Rating rating, ExerciseResult subject, Rating option, E3.a_2 handler, E3.a_2 extra,
             int changedFlags) {
-        variant = 1;
+        variant = RESULT_SCREEN;
         this.rating = rating;
         this.subject = subject;
         this.option = option;
